The slot array of an `AbstractSharedFlow` grows to fit its busiest moment and is never reduced. After a burst of subscribers leaves, a long-lived flow keeps the large array and every slot object in it, even with nobody subscribed. Please add a per-flow setting, `maxIdleSlots`, that caps how many entries are kept while there are no subscribers. It should take effect when the last subscriber leaves, or immediately if it is set while the flow is idle. Zero should keep nothing, and negative values should be rejected. Flows that leave it unset must behave as they do today.

The array in `slots` only ever changes size in one direction. When `subscribers >= curSlots.size`, `allocateSlot` replaces it with a copy of twice the length, and the comment on `slots` says outright that the array only grows. When the last subscriber leaves, `freeSlot` resets `nextIndex` to 0 and calls the slot's `free`, but it leaves `slots` alone. The memory a flow holds is therefore set by its peak number of subscribers, not by its current number.

A concrete case shows the cost. Suppose `createSlotArray` returns 2 entries and 1000 subscribers arrive without any leaving. The array doubles from 2 up to 1024, and at least 1000 of its entries hold slot objects. When all 1000 leave, `subscribers` is 0 and `nextIndex` is 0, yet `slots` still refers to the 1024-entry array with all those slots in it. If the flow lives as long as the application, that memory stays reachable for just as long.

The safest moment to shrink is when the count reaches 0. At that point no entry belongs to a live subscriber, so any of them can go. Shrinking while some subscribers remain would mean knowing which entries are taken and moving them together. The flow itself only keeps a total in `subscribers`, so that would need extra bookkeeping on every allocation and release. The burst that ends in an idle flow is the case worth solving, and it needs none of that.

I want this to be a setting and not a new fixed behaviour. A flow that swings between idle and busy benefits from keeping its slots, because trimming makes it create slots and grow the array again each time. `maxIdleSlots` therefore defaults to `Int.MAX_VALUE`. No array can be longer than that, so the size check in `trimIdleSlots` returns early and existing flows keep their array exactly as before.

With `maxIdleSlots` set to 4, the same burst ends differently. When the last of the 1000 subscribers leaves, `slots` becomes a 4-entry copy holding the first four slots, and the other entries become unreachable through the flow. The next four subscribers can reuse those free slots. A fifth concurrent subscriber finds `subscribers` equal to 4 and the array size equal to 4, so the existing doubling rule gives 8 entries. Growth needs no new logic, since it compares against the actual size and does not assume any particular starting length.

Zero needs separate treatment. Copying to length 0 would leave an empty array, and doubling 0 still gives 0, so the next `allocateSlot` would have no entry to scan. For that limit I set `slots` back to null, which is the state a new flow starts in, and `allocateSlot` already handles null by calling `createSlotArray`. The consequence for subclasses is that `createSlotArray` can now run more than once on one flow, so it has to return a new array each time. I state that on the abstract function. A negative limit has no sensible meaning, so the setter rejects it with `require` before it changes anything.

The order inside `freeSlot` matters. The slot's `free` receives the flow as its argument, and an implementation may well walk `slots` to work out which continuations to resume. Trimming first could hide entries from it, so I trim only after `free` has returned and `resumes` is filled in. Both steps stay inside the same `synchronized` block, so no new subscriber can take a slot between the count reaching 0 and the array being replaced. The continuations are still resumed after the lock is released, as they are now.

Setting the limit on a flow that is already idle should also have an effect. Otherwise an owner who lowers it after a burst would have to wait for another subscriber to come and go before any memory is released. The setter therefore takes the lock, stores the value and trims straight away if `subscribers` is 0. If there are live subscribers, it only stores the value, and the last `freeSlot` applies it. Raising the limit never enlarges the array.

`nextIndex` has to stay within the shorter array. `freeSlot` already resets it to 0 when the count reaches 0, but the setter reaches `trimIdleSlots` by another route. Subclass code that throws in the middle of an allocation could conceivably leave the index advanced with nobody subscribed. Resetting it wherever the array is cut costs nothing and makes the helper correct without relying on its caller.

I always replace the array and never clear entries in place. Growth already works through `copyOf`, so code that took a reference to `slots` under the lock and iterates over it later keeps a consistent array, and trimming should preserve that. Subclasses probably do not use a slot after passing it to `freeSlot`, but that is worth checking, because a trimmed slot no longer belongs to the flow.

Tests should use a small subclass whose slots record whether they are taken. They should pin down that the default leaves the array size unchanged after a burst, that a limit of 4 leaves exactly four entries and later growth works, and that a limit of 0 leaves `slots` null and the next `allocateSlot` succeeds. They should also cover lowering the limit while idle, lowering it with a subscriber still present, which must not touch the array until that subscriber leaves, and the `IllegalArgumentException` for -1.

@@ -3,7 +3,9 @@
  * optional flow that publishes that count, with all shared state guarded by this instance's
  * monitor. allocateSlot creates or doubles the slot array, then scans round-robin from nextIndex
  * for a slot whose allocate accepts this flow. freeSlot lowers the count and resumes any
- * continuations that the slot's free returns. Subclasses supply the first array and each new slot.
+ * continuations that the slot's free returns. Once nobody is subscribed, the slot array is cut down
+ * to maxIdleSlots entries, which by default keeps all of it. Subclasses supply the starting array
+ * and each new slot.
  * Resumptions and count updates run after the lock is released.
  */
 package app.sharedflow
@@ -20,7 +22,9 @@
 abstract class AbstractSharedFlow<S : AbstractSharedFlowSlot<*>> {
     /**
      * Entries are created only when the scan first reaches them, so a null entry has never held a
-     * slot; the array only grows.
+     * slot in this array. The array grows while subscribers need room and shrinks only when there
+     * are none, as maxIdleSlots demands. Either way a new array replaces the old one, whose entries
+     * are left as they were.
      */
     var slots: Array<S?>? = null
     var subscribers: Int = 0
@@ -31,12 +35,31 @@
     var nextIndex = 0
     var subscriptionCountFlow: SubscriptionCountFlow? = null
 
+    /**
+     * The most entries the slot array may keep while nobody is subscribed.
+     *
+     * A longer array is cut down when the last subscriber leaves, or at once if this is set while
+     * the flow is idle. With 0 the array is dropped, and the next subscriber starts from a new one.
+     * The default never trims, which suits flows that often go from idle to busy and back.
+     */
+    var maxIdleSlots: Int = Int.MAX_VALUE
+        get() = synchronized(this) { field }
+        set(value) {
+            require(value >= 0) { "maxIdleSlots must be non-negative, but was $value" }
+            synchronized(this) {
+                field = value
+                // With live subscribers the new limit waits for the last freeSlot.
+                if (subscribers == 0) trimIdleSlots()
+            }
+        }
+
     fun allocateSlot(): S {
         val slot: S
         val subscriptionCount: SubscriptionCountFlow?
         synchronized(this) {
             val curSlots = slots
             val localSlots = when {
+                // Either the first subscriber ever, or the first since maxIdleSlots dropped the array.
                 curSlots == null -> createSlotArray().also { slots = it }
                 // Grows when every entry may be taken: for example, 2 subscribers in a 2-entry
                 // array give a 4-entry copy whose two new null entries become fresh slots below.
@@ -74,11 +97,27 @@
             if (subscribers == 0) nextIndex = 0 // reset to zero subscribers
             @Suppress("UNCHECKED_CAST")
             resumes = (slot as AbstractSharedFlowSlot<Any>).free(this)
+            // Only now, because free may still look through the slots of this flow.
+            if (subscribers == 0) trimIdleSlots()
         }
         // Resuming after the lock is released lets the resumed code call back into this flow
         // without holding its monitor; null entries are skipped.
         for (cont in resumes) cont?.resume(Unit)
         subscriptionCount?.increment(-1)
+    }
+
+    /**
+     * Cuts the slot array down to maxIdleSlots entries if it is longer. Must be called under the
+     * lock and with no subscribers, so that every entry given up is a free slot.
+     */
+    private fun trimIdleSlots() {
+        val curSlots = slots ?: return
+        val limit = maxIdleSlots
+        if (curSlots.size <= limit) return
+        // An empty array could never grow by doubling, so a limit of 0 goes back to no array.
+        slots = if (limit == 0) null else curSlots.copyOf(limit)
+        // The old index may lie beyond the end of the shorter array.
+        nextIndex = 0
     }
 
     /**
@@ -97,6 +136,10 @@
             }
         }
 
+    /**
+     * Supplies the array to start from. It is called again after a maxIdleSlots of 0 has dropped the
+     * previous array, so it must return a new, non-empty array each time.
+     */
     abstract fun createSlotArray(): Array<S?>
 
     abstract fun createSlot(): S
